A credit query detail keeps each of its three photos twice, as a String and as an int id, and every setter writes only one of the two. Code that swaps or drops a photo has to remember both halves. If it forgets one, the record pairs a new photo with an old id and nothing shows it. Let callers replace or remove the front, back or sign photo as a whole in one step, and ask whether a photo is complete, meaning that both halves are set. The existing getters and setters must behave exactly as they do now.

The class holds three photos: the front of the ID card, the back of the ID card and the sign photo. Each is stored twice, once in a String field and once in an int field whose name is the same with ID at the end. The setters I see are one-line assignments: setFrontPhotoOfIDCard writes frontPhotoOfIDCard and nothing else, and setFrontPhotoOfIDCardID writes frontPhotoOfIDCardID and nothing else.

The comment on the photo fields already admits the weakness. It says that setting one never updates the other, so code that changes a photo must set both to keep them in step. That is a rule the class states but gives no help with. Every caller has to carry it alone, and a caller that forgets gets no exception and no odd value to notice, only a record whose two halves describe different photos.

A concrete case shows it. Say a detail holds the front photo "a.jpg" with id 11, and a caller calls setFrontPhotoOfIDCard("b.jpg"). Today the String becomes "b.jpg" and the id stays 11, so anything that reads the id still means the earlier photo. With a single operation that takes "b.jpg" and 12 together, the object ends with "b.jpg" and 12, and there is no way to supply one half and overlook the other.

Removing a photo has the same trap, and is arguably easier to get wrong. Calling setSignPhoto(null) on a detail with "s.jpg" and id 30 leaves null beside 30 today. The caller also has to know that the unset value of the id is 0, which the class comment mentions but no method expresses. An operation that clears the photo puts both back, so the pair reads null and 0, the same state as in a fresh object.

The obvious alternative is to make the existing setters do the linking, for instance by having setFrontPhotoOfIDCard reset the id to 0. I reject that. A caller that sets the id first and the String second would lose the id it has just stored, while the opposite order would work. A plain setter whose result depends on call order is worse than the present state, and it would change what current callers get.

That matters here in particular because CreditDaoImpl hands CreditQueryDetailVo.class to a call along with two flags. That is probably a generic mapping step which fills the object through its setters or fields, in an order I should not assume. So the plain setters stay exactly as they are, and the paired operations sit beside them.

The same consideration decides the names. A two-argument overload of setFrontPhotoOfIDCard would read naturally, but a mapper that looks methods up by their set prefix could stumble over a second method of that name. I use change and clear as prefixes instead, and has for the question. None of them follows the get, set or is pattern, so bean-style tools should see no further properties. I also introduce no field, so a mapper that goes by fields finds the same ones as before.

Another option is a small photo type that holds the String and the id, with three instances of it in the class. It would be the cleaner model if I were starting afresh. It would also alter the shape of an object that is probably filled from outside by field name, or else force the old accessors to delegate to it. For three pairs of fields that is too much machinery, and the mapping risk outweighs the gain.

The question method needs a clear definition of complete. I take it to be that the String is not null and the id is not 0, because those are the values the fields have until they are set. For "a.jpg" and 11 the answer is true. For "a.jpg" and 0, or null and 11, it is false, because only one half is there. Without it, a caller has to read two getters and know both default values to tell a whole photo from half of one.

I considered treating an empty String as missing too, and decide against it. The class takes what it is given without judging it, and whether an empty text means no photo is a matter for whoever supplies the data. By the same reasoning a negative id counts as set. The comment on the method states the two comparisons exactly, so a caller with stricter needs can see where the answer stops.

The change operation does not validate either. Passing null with id 5 stores null and 5, and the question method then answers false, which is an honest report of the state. Throwing would bring a new kind of behaviour into a class whose own description says that nothing validates the fields. The clear operation simply calls the change operation with null and 0, so each pair is written together in only one method body.

It cannot tell whether the two halves truly belong together, and I want the wording to stay modest about that. If someone still uses the plain setter and leaves "b.jpg" next to 11, the question method answers true, because both halves are set. Complete therefore means present, not matching. The protection against a mismatch comes from using the paired operation, and the question method only catches the half-filled case.

Two comments become false once this exists and have to be mended. The class description says that all members are plain getters and setters and that nothing links the fields; it should now mention the photo methods that treat the two halves as a pair, while still saying that nothing validates and that ints start at 0 and strings at null. The comment on the photo fields should point to the paired methods first and keep the warning for code that stays with the plain setters.

A test should pin down, for each of the three photos separately, that changing writes both halves, that clearing gives null and 0, and that the question answers false for a fresh object and for either half alone. Running it per photo matters, because the three groups are near copies and a slip such as writing the back id from the front method is the likeliest mistake. It should also check that changing one photo leaves the other two alone, and that a plain String setter still leaves the id untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one credit query: the record id, the inquirer, the querier and their
  * ID number, the bank and loan role, the loan applicant, a result text, the car seller's mobile,
- * and three photos each kept twice, as a String and as an int id. All members are plain getters
- * and setters; nothing validates or links the fields, so ints start at 0 and strings at null until
- * set.
+ * and three photos each kept twice, as a String and as an int id. Most members are plain getters
+ * and setters of one field; only the change, clear and has methods of the photos treat the String
+ * and the int id of a photo as a pair. Nothing validates the fields; ints start at 0 and strings
+ * at null until set.
  */
 package cn.evlarel.app.employee.model;
 
@@ -18,7 +19,9 @@
     private String querierPID;
     /**
      * These String photo fields and the matching int id fields below are separate; setting one
-     * never updates the other, so code that changes a photo must set both to keep them in step.
+     * with its plain setter never updates the other. Code that changes or removes a photo should
+     * call its change or clear method, which writes both; code that stays with the plain setters
+     * must call both of them to keep the two in step.
      */
     private String frontPhotoOfIDCard;
     private String backPhotoOfIDCard;
@@ -75,6 +78,25 @@
         this.frontPhotoOfIDCard = frontPhotoOfIDCard;
     }
 
+    /**
+     * Replaces the front photo as a whole: the String and the int id are written together, so
+     * neither is left over from the photo that was there before.
+     *
+     * @param frontPhotoOfIDCard   the new photo, stored exactly as given
+     * @param frontPhotoOfIDCardID the id that belongs to the new photo, stored exactly as given
+     */
+    public void changeFrontPhotoOfIDCard(String frontPhotoOfIDCard, int frontPhotoOfIDCardID) {
+        this.frontPhotoOfIDCard = frontPhotoOfIDCard;
+        this.frontPhotoOfIDCardID = frontPhotoOfIDCardID;
+    }
+
+    /**
+     * Removes the front photo: the String goes back to null and the int id to 0.
+     */
+    public void clearFrontPhotoOfIDCard() {
+        changeFrontPhotoOfIDCard(null, 0);
+    }
+
     public String getBackPhotoOfIDCard() {
         return backPhotoOfIDCard;
     }
@@ -83,6 +105,25 @@
         this.backPhotoOfIDCard = backPhotoOfIDCard;
     }
 
+    /**
+     * Replaces the back photo as a whole: the String and the int id are written together, so
+     * neither is left over from the photo that was there before.
+     *
+     * @param backPhotoOfIDCard   the new photo, stored exactly as given
+     * @param backPhotoOfIDCardID the id that belongs to the new photo, stored exactly as given
+     */
+    public void changeBackPhotoOfIDCard(String backPhotoOfIDCard, int backPhotoOfIDCardID) {
+        this.backPhotoOfIDCard = backPhotoOfIDCard;
+        this.backPhotoOfIDCardID = backPhotoOfIDCardID;
+    }
+
+    /**
+     * Removes the back photo: the String goes back to null and the int id to 0.
+     */
+    public void clearBackPhotoOfIDCard() {
+        changeBackPhotoOfIDCard(null, 0);
+    }
+
     public String getSignPhoto() {
         return signPhoto;
     }
@@ -91,6 +132,25 @@
         this.signPhoto = signPhoto;
     }
 
+    /**
+     * Replaces the sign photo as a whole: the String and the int id are written together, so
+     * neither is left over from the photo that was there before.
+     *
+     * @param signPhoto   the new photo, stored exactly as given
+     * @param signPhotoID the id that belongs to the new photo, stored exactly as given
+     */
+    public void changeSignPhoto(String signPhoto, int signPhotoID) {
+        this.signPhoto = signPhoto;
+        this.signPhotoID = signPhotoID;
+    }
+
+    /**
+     * Removes the sign photo: the String goes back to null and the int id to 0.
+     */
+    public void clearSignPhoto() {
+        changeSignPhoto(null, 0);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -131,6 +191,15 @@
         this.frontPhotoOfIDCardID = frontPhotoOfIDCardID;
     }
 
+    /**
+     * Tells whether the front photo is complete. It does not check that the two halves match.
+     *
+     * @return true if the String is not null and the int id is not 0, false if either is unset
+     */
+    public boolean hasFrontPhotoOfIDCard() {
+        return frontPhotoOfIDCard != null && frontPhotoOfIDCardID != 0;
+    }
+
     public int getBackPhotoOfIDCardID() {
         return backPhotoOfIDCardID;
     }
@@ -139,6 +208,15 @@
         this.backPhotoOfIDCardID = backPhotoOfIDCardID;
     }
 
+    /**
+     * Tells whether the back photo is complete. It does not check that the two halves match.
+     *
+     * @return true if the String is not null and the int id is not 0, false if either is unset
+     */
+    public boolean hasBackPhotoOfIDCard() {
+        return backPhotoOfIDCard != null && backPhotoOfIDCardID != 0;
+    }
+
     public int getSignPhotoID() {
         return signPhotoID;
     }
@@ -147,6 +225,15 @@
         this.signPhotoID = signPhotoID;
     }
 
+    /**
+     * Tells whether the sign photo is complete. It does not check that the two halves match.
+     *
+     * @return true if the String is not null and the int id is not 0, false if either is unset
+     */
+    public boolean hasSignPhoto() {
+        return signPhoto != null && signPhotoID != 0;
+    }
+
     public String getCarSellerMobile() {
         return carSellerMobile;
     }
